Turning on rotation detection for video can fail without anyone handling it. If the platform refuses to register the sensor listener, the exception escapes on the posted thread and can take the app down. A device without a suitable sensor gets no explanation from us. Playback should carry on without auto-rotation in both cases, the log should say why, and a later enable should still be able to succeed.

Today `enable2` posts a `Runnable` through `ThreadManager`, and its `run` checks only that `listener` is not null before calling `listener.enable()`. That call does real work: it registers with the platform's sensor service. The platform can refuse with an `IllegalStateException` when the process already holds too many sensor listeners. Because the work is posted, the code that asked for rotation has probably moved on by then and cannot catch anything, so the exception surfaces inside `run`. Unless `ThreadManager` swallows it, which still has to be checked, the process dies over a convenience feature.

The second failure is quieter. On hardware with no usable sensor, `enable()` does nothing useful, and the most we get is a generic platform warning that says nothing about video. `OrientationEventListener` already offers `canDetectOrientation()`, so I can ask first and say plainly that auto-rotation is off on this device. That is a permanent condition, while a refused registration may pass, so the two deserve different messages and different log levels.

The handling belongs inside the posted work, because a try block around `ThreadManager.post` would see only failures of posting. I move the body into a private method, which keeps the anonymous class small. I catch `IllegalStateException` alone and not every `RuntimeException`: a null pointer or similar mistake should still show itself. Reporting back to the caller would need a callback or a return value, and `VideoController` simply calls `enable2()` and has no use for either, so the log is the right place. The signature stays as it is.

Take a phone with no orientation sensor. Under the present lines `run` goes straight to `listener.enable()` and nothing in our code notes the outcome; under the new ones `canDetectOrientation()` is false, one warning is written and `enable()` is never reached. Now take a phone with a sensor whose registration is refused while `orientation` still has its initial `SCREEN_ORIENTATION_PORTRAIT`, which is 1. At present the exception leaves `run`. Afterwards it is logged with its stack trace and a message ending in "orientation stays at 1", and `run` returns normally. On a healthy device `enable()` is called exactly as before.

I do not reset `orientation` on failure, since the last known value is still the best guess for whoever reads it. I also keep no "failed" flag: as far as I know the platform listener marks itself enabled only after registration succeeds, so the next `enable2()` makes a fresh attempt. A test should use a listener whose `enable()` throws `IllegalStateException` once, check that nothing escapes, and then check that a second call reaches `enable()` again. Another should pin down that `enable()` is not called when `canDetectOrientation()` returns false, and a third that a different runtime exception still propagates.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.video.player;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.uc.util.base.thread.ThreadManager;
@@ -17,6 +18,8 @@
 import appenv.AppEnv;
 
 public class MediaOrientationDetector {
+    private static final String TAG = "MediaOrientation";
+
     private OrientationEventListener listener;
     private VideoController videoController;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -72,11 +75,31 @@
         ThreadManager.post(1, new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.enable();
-                }
+                enableListener();
             }
         });
+    }
+
+    /**
+     * Does the work that enable2 posts. Failing to watch the sensor only costs auto-rotation,
+     * so it is logged here and does not reach the thread that runs it.
+     */
+    private void enableListener() {
+        if (listener == null) {
+            return;
+        }
+        if (!listener.canDetectOrientation()) {
+            Log.w(TAG, "Video auto-rotation is off: no sensor on this device detects orientation");
+            return;
+        }
+        try {
+            listener.enable();
+        } catch (IllegalStateException e) {
+            // The platform refuses when the process holds too many sensor listeners.
+            // That can pass, so the next enable2 simply tries again.
+            Log.e(TAG, "Video auto-rotation is off: the sensor listener was refused, orientation stays at "
+                    + orientation, e);
+        }
     }
 
     public void setVideoController(VideoController videoController) {
